The "my replies" tab ignores logins and logouts that happen while it is open. After a logout the page stays as it was, with the previous person's comments still listed. After a login nothing loads until the tab is left and opened again. Opening or refreshing the tab with nobody logged in still tries to request replies for a user who probably does not exist.

The tab should follow the account: hide the page and ask the visitor to log in while logged out, send no automatic or refresh-action requests then, and load the new user's replies straight away when a login happens on screen.

The tab already registers with the user manager, so it is told about logins and logouts, but it does very little with that. `onStateChanged` sets `tabSelected` when the app reports a login and then calls `updateLoginUi`, whose body is empty. A logout therefore has no effect at all on what is displayed, and a login only leaves a mark for later.

That mark is read in one place, `onResume`. If the login happens in a separate activity, this tab is paused and resumed around it, and the mark does its work. If the tab stays resumed throughout, because the login is a dialog or because a login at start-up finishes late, no resume follows and the visitor keeps looking at whatever was there before.

The logged-out case has a second problem. `onResume` clears `tabSelected`, sets the loading flag and calls `loadReplies`, which takes the id from `getUser().getId2()`. With nobody logged in, `getUser()` probably returns null, and the only exception caught there is `JSONException`, so the resume fails. `perform` takes the same route, so its account reload, which the comment says runs whether or not a user is logged in, is probably never reached in that state.

Take a user with id 41 who has the tab open, logs out, and is followed by a user with id 52 without the tab being paused. Today the logout calls the empty `updateLoginUi(false)` and 41's comments remain. The login sets `tabSelected` to true and again calls an empty method; 52 sees 41's list until the next resume. With the new code the logout hides the page, shows the notice and sets `loadedUserId` to null. The login shows the page again, finds `onScreen` true and no remembered id, and loads at once, after which `loadedUserId` is "52".

As a second example, take the tab being opened with nobody logged in. Today `tabSelected` goes from true to false and then the request is attempted for a user who probably is not there. In the new code `currentUserId()` gives null, so `loadSelected` does nothing and leaves the mark at true. The visitor sees the notice, and a later login on screen uses that mark for the first load.

I could reload on every login notification that arrives while the tab is resumed, which needs no remembered id. The trouble is `perform`: it loads the replies and then asks `UiUtils.loadAccount` to reload the account, and that probably ends in another notification for the same user. Each refresh would then fetch the list twice. Comparing the id of the last load with the current one avoids this. A repeated notification for the same user only sets the mark for the next resume, exactly as it does now.

The id is kept as text through `String.valueOf`, purely for comparison. The request itself goes on sending the value from `getId2` in its own type, so nothing changes for the server. I record the id inside `loadReplies` rather than in its callers, because the pull-to-refresh listener also calls that method directly, and a pull should count as a load for that user too. The signature stays as it is for that caller.

For the logged-out display I considered emptying the list, but the only loader calls I have to go on here are `setLoading`, `resetPage` and `load`, and none of them promises to clear what is displayed. Hiding the page is certain to work. I take the first child of the activity's content frame, which is the layout that `setContentView` has just put there, so any loading indicator in that layout disappears with the list. It also means a pull cannot be started while logged out, so `loadReplies` needs no answer for a callback it could not serve.

A blank tab would look broken, so a centred text view asks the visitor to log in. I build it in code because the whole change stays in this class; the text is a constant, in Chinese, which is probably the language of the rest of the interface. It can move to a string resource whenever the resources are next touched. The notice has to be in place before the listener is registered, because registering could already deliver a state and `updateLoginUi` now uses both views.

Two details concern the notification itself. `onStateChanged` now ends in view changes, and I do not know for certain which thread the user manager calls it on, so the work goes through `runOnUiThread`, which runs it immediately when already on the main thread. The current code also decides by `app.isLoggedIn()` rather than by the argument. I use that one source for both the page and the load, since a notice saying one thing while a load does another would be worse than either. `onResume` applies the same state once more, so a tab coming back always agrees with the app.

There is a gap between being logged in and having an account object. `currentUserId` returns null in both the logged-out case and the case where the user is not there yet, and the automatic load and `perform` both check it. In the second case the page is displayed but nothing is requested, and the mark survives until a later notification or resume finds the user. `perform` still calls `UiUtils.loadAccount` in every case, and it now reaches that call when there is no user.

One limit remains. When another user logs in, the page becomes visible as the load starts, so the old rows can remain until the first page arrives, with the loading flag set meanwhile. A late answer to a request made for the earlier user is equally a matter for the loader, and how it treats overlapping requests still has to be checked. I would not try to solve that from the activity.

A test should pin down the transitions. A resume while logged out makes no load call, shows the notice and keeps the mark. A login while resumed makes exactly one load with the new id, while the same login after `onPause` loads only on the next resume. A second notification for the same user while resumed makes no extra load, and a logout followed by a login of that same user does load again. `perform` without a user should leave the loader alone and still ask for the account.

@@ -3,12 +3,16 @@
  * has a pull-to-refresh view, and registers with the user manager until onDestroy. loadReplies
  * sends the user's id with each request and always resets the loader's page first. perform and the
  * resume path both load with the loading flag set, and perform also asks UiUtils to reload the
- * account.
+ * account; both skip the replies while there is no user. A login or logout shows or hides the page,
+ * and a new user's replies load at once when the tab is on screen.
  */
 package com.melleno.lorbeto.android;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.share.view.TaPushRefreshView;
 
@@ -25,13 +29,20 @@
 
 /**
  * Tab listing the current user's comments of type 2 through a UserCommentLoader. It reloads on resume
- * while tabSelected is set.
+ * while tabSelected is set and there is a user to load for.
  */
 public class DrMyReplySloganActivity extends DrTabActivityBase implements Tagged,
 		Action, StateListener {
 	protected View rootView;
 
+	private static final String LOGIN_NOTICE = "请先登录，再查看我的回复";
+
 	private BaseListLoader replyAdapter;
+	private View replyPage;
+	private TextView loginNotice;
+	private boolean onScreen;
+	// User of the last load, as text; null after a logout.
+	private String loadedUserId;
 
 	private void setupLoginState(View rootView) {
 		app.getUserManager().addListener(this);
@@ -48,6 +59,25 @@
 		}
 	}
 
+	private void setupLoginNotice() {
+		replyPage = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		loginNotice = new TextView(this);
+		loginNotice.setText(LOGIN_NOTICE);
+		loginNotice.setGravity(Gravity.CENTER);
+		addContentView(loginNotice, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Null while logged out, and while the account of a login is not there yet. */
+	private String currentUserId() {
+		YAThisApp thisApp = (YAThisApp) activity.getApplicationContext();
+		if (!app.isLoggedIn() || thisApp.getUserManager().getUser() == null) {
+			return null;
+		}
+		return String.valueOf(thisApp.getUserManager().getUser().getId2());
+	}
+
 	public void loadReplies(ResponseCallback callback, boolean append) {
 		JSONObject args = new JSONObject();
 		try {
@@ -57,6 +87,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		loadedUserId = currentUserId();
 		replyAdapter.resetPage();
 		replyAdapter.load(new ResponseCallback[] { callback },
 				args);
@@ -64,12 +95,36 @@
 
 	@Override
 	public void onStateChanged(boolean loggedIn) {
-		// Reads the app's login state rather than the loggedIn argument; a login marks the tab for
-		// a reload on its next resume.
-		if (app.isLoggedIn()) {
-			tabSelected = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				followLogin();
+			}
+		});
+	}
+
+	private void followLogin() {
+		// Reads the app's login state rather than the listener's argument.
+		updateLoginUi(app.isLoggedIn());
+		if (!app.isLoggedIn()) {
+			loadedUserId = null;
+			return;
 		}
-		updateLoginUi(loggedIn);
+		tabSelected = true;
+		// The same user again, as after an account reload, waits for the next resume.
+		if (onScreen && (loadedUserId == null || !loadedUserId.equals(currentUserId()))) {
+			loadSelected();
+		}
+	}
+
+	private void loadSelected() {
+		// Without a user the flag stays set, so the load is made up for after a login.
+		if (tabSelected && currentUserId() != null) {
+			// Cleared first, so later resumes skip loading until a login sets the flag again.
+			tabSelected = false;
+			replyAdapter.setLoading(true);
+			this.loadReplies(null, false);
+		}
 	}
 
 	@Override
@@ -78,12 +133,16 @@
 	}
 
 	public void updateLoginUi(boolean loggedIn) {
+		replyPage.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		loginNotice.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void perform() {
-		replyAdapter.setLoading(true);
-		this.loadReplies(null, true);
+		if (currentUserId() != null) {
+			replyAdapter.setLoading(true);
+			this.loadReplies(null, true);
+		}
 		// Runs whether or not a user is logged in.
 		UiUtils.loadAccount(activity);
 	}
@@ -96,8 +155,10 @@
 		rootView = getWindow().getDecorView();
 		replyAdapter = new UserCommentLoader(activity, rootView, this);
 		setupPushRefresh(rootView);
+		// Before the listener is registered, since updateLoginUi needs both views.
+		setupLoginNotice();
 		setupLoginState(rootView);
-		// Set last so that the onResume following onCreate does the first load.
+		// Set last so that the onResume following onCreate does the first load if there is a user.
 		tabSelected = true;
 	}
 
@@ -113,11 +174,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (tabSelected) {
-			// Cleared first, so later resumes skip loading until a login sets the flag again.
-			tabSelected = false;
-			replyAdapter.setLoading(true);
-			this.loadReplies(null, false);
-		}
+		onScreen = true;
+		updateLoginUi(app.isLoggedIn());
+		loadSelected();
+	}
+
+	@Override
+	protected void onPause() {
+		onScreen = false;
+		super.onPause();
 	}
 }
